When any step of an acquisition cycle fails, the background thread never switches the Z:8GLATBG control device back off. That happens if the job wait throws, if no fit produces a date to publish, if publishing fails, or if the thread is interrupted during the ten-second wait. The device then stays at its on value indefinitely. A failed wait can also leave the acquisition job running. Once the on value has been written, every cycle, failed or not, should end with the device off, and no acquisition job should be left behind.

Today run performs one cycle as a straight line inside a single try. It writes the scaled on value to latticeControlDevice, sleeps ten seconds and calls startDaqJob. It then stamps the set with the newest fit date, publishes through update and finally writes the scaled off value. The only catch is a catch of Exception that logs "failed to start". Its own javadoc says it plainly: an exception at any step skips all remaining steps, including the write that switches the control device off. So the device is turned on by one statement, but turning it off depends on every statement in between succeeding.

Several of those statements can fail for ordinary reasons. startDaqJob declares AcnetException and RemoteException and blocks in waitForSetup and waitForCompletion, so a lost connection ends the cycle right there. The sleep can be interrupted. update reads data.getDate().getTime(), and the date comes from getMostRecentWireBackgroundDate. That is probably null when no wire produced a successful fit, which RawDataUpdate allows because it only stores fits with FIT_STATUS_SUCCESS. A null there throws inside update before the off write is reached.

Two examples show the effect. Say waitForCompletion throws a RemoteException. The on write has already gone out, the exception lands in the catch, "failed to start" is logged and run returns. The control device keeps the on value, and the job started by daqJob.start() is never stopped. Or say all twelve fits fail. startDaqJob returns normally, but update throws a NullPointerException, and again the device stays on.

The fix I want is structural. The off write belongs in a finally, so it runs no matter how the body ends. I don't want to just repeat it in the catch, because a second copy drifts from the first and still misses anything the catch doesn't catch. The finally does need a guard, though. If the on write itself throws, nothing was switched on, and I would rather not send an off value for a state the cycle never entered. So I keep a local boolean, controlSwitchedOn, that is set only after the on write returns, and the finally checks it.

The off write in the finally can fail too. If its exception escaped the finally, it would replace whatever the body's catch had already logged, and run would end with an uncaught exception on the thread. So I wrap the off write in its own try and log its failure at SEVERE with a message that names the off switch. That keeps it distinct from the existing "failed to start" text, which I leave exactly as it is for the body's failures.

The on and off writes build the same two-byte little-endian short buffer with one long expression each. With the off write moving into the finally, I pull that encoding into a small private helper that takes the already-cast short. Both call sites keep the (short) cast of getOn() and getOff() they have today, and the bytes on the wire do not change. The helper declares AcnetException and UnsupportedEncodingException, the same clause update uses around its own setData calls, so it compiles whatever subset setData actually throws. Both callers sit inside a try that handles Exception anyway.

Interruption deserves its own branch. An InterruptedException from the sleep currently falls into the generic catch and is reported as a SEVERE "failed to start", and the interrupt flag is lost. I add a catch of InterruptedException ahead of the generic one. It restores the flag with Thread.currentThread().interrupt() and logs a warning that the thread was interrupted before acquisition completed. The finally still switches the device off. Only the sleep throws this checked exception in that block, so the catch is legal and cannot swallow anything else.

Inside startDaqJob, the job is constructed, marked local and started, and then the two waits follow. If either wait throws, the exception passes out of startDaqJob with the job still started. The existing stopDaqJob method calls daqJob.stop() but nothing calls it. I wrap just the two waits in a try, and on failure I call stopDaqJob before rethrowing the original exception. I catch Exception and rethrow the same effectively-final variable, which relies on Java's precise rethrow. The method's throws clause stays AcnetException and RemoteException, and unchecked exceptions are covered too. The file already uses Short.BYTES, so it builds on Java 8 or later, where this compiles.

If stopping the job also fails, I don't let that hide the reason the wait failed. The stop exception is attached to the original with addSuppressed, and the original is what reaches run's catch and its log. I deliberately do not stop the job on the success path. A job that ran to completion has already finished, and calling stop on it is not something this code does today. I also leave daqJob.start() outside the new try. If start itself throws, the job is probably not running, and calling stop on it is not obviously safe.

This ordering also matters for the control device. Because startDaqJob now stops the job before its exception reaches run, the finally's off write happens after the job has been told to stop. No acquisition keeps collecting while the device is already back at its off value.

Some things stay exactly as they are. The sequence and content of a successful cycle do not change: on write, ten-second sleep, blocking acquisition, date stamp, update, "Devices Updated." and then the off write, now from the finally. The RawDataUpdate callbacks, the lock, the wire-slot mapping and the observers are untouched. The null-date case is not turned into a publish of something else. It still fails update and is still logged as today, but the device is now switched off afterwards.

Three comments become false and need mending. The class header says run publishes through update and switches the control device off, which reads as if that always follows. It should say the off switch happens once the on value has been written, even if a step fails. The run javadoc's claim that a failure skips the off write is now wrong and gets rewritten. The comment above the on write, which points at "the off write at the end", now refers to the shared helper and the finally. startDaqJob's javadoc also gains a sentence saying the job is stopped when a wait fails.

For tests, I would pin down four behaviours with a fake control device and job. If waitForCompletion throws, exactly one on write and one off write happen, stop is called once, and the thrown exception is still the one logged. If every fit fails so the set's date is null, the off write still follows the on write. If the on write throws, no off write is attempted. If the thread is interrupted during the sleep, the off write happens, no job is started, and the thread's interrupt flag is set when run returns.

One more edge case is an off write that fails after a body that succeeded. The cycle has already published, so only the new SEVERE message about the off switch appears. That is the right signal for an operator, because the data is fine but the device state needs attention.

@@ -4,8 +4,9 @@
  * MIWIRSLatticeWireBackgrounds on the Z:8GLATBG devices. run switches the control device on, waits
  * ten seconds, then blocks in startDaqJob while the job calls RawDataUpdate for each device. Those
  * callbacks pair the buffers per wire slot and store fits into the shared wireBackgrounds under
- * the lock. run then stamps the newest fit date, publishes through update and switches the control
- * device off. Separately, the setting observers vet user settings before they apply and republish
+ * the lock. run then stamps the newest fit date and publishes through update; once the on value
+ * has been written it switches the control device off again even if a step fails. Separately,
+ * the setting observers vet user settings before they apply and republish
  * and log them afterwards.
  */
 package gov.velvetro.controls.daq.oac.clients.miwirs.Threads;
@@ -249,8 +250,9 @@
 	}
 
 	/**
-	 * Runs one acquisition cycle. An exception at any step is logged and skips all remaining
-	 * steps, including the write that switches the control device off.
+	 * Runs one acquisition cycle. An exception at any step is logged and skips the remaining
+	 * acquisition and publishing steps, but once the on value has been written the control device
+	 * is always switched back off, also when the thread is interrupted during the ten-second wait.
 	 */
 	@Override
 	public void run() {
@@ -258,10 +260,15 @@
 		
 		logger.log(Level.INFO, String.format("Thread \"%1$s\" started.", name));
 		
+		// Set only after the on write returns, so a failed on write is not followed by an off
+		// write for a state the device never entered.
+		boolean controlSwitchedOn = false;
+		
 		try {
-			// The scaled on value goes out as a two-byte little-endian short, the same encoding as
-			// the off write at the end; acquisition starts ten seconds after this write.
-			latticeControlDevice.setData(false, 0, 0, (ByteBuffer.allocate(Short.BYTES).order(ByteOrder.LITTLE_ENDIAN).putShort((short) latticeControlDeviceScaling.getOn())).array(), new Date(), false);
+			// The scaled on value goes out through setControlDevice, the same encoding as the off
+			// write in the finally below; acquisition starts ten seconds after this write.
+			setControlDevice((short) latticeControlDeviceScaling.getOn());
+			controlSwitchedOn = true;
 			
 			Thread.currentThread().sleep(10 * 1000l);
 			
@@ -279,10 +286,32 @@
 			
 			logger.log(Level.INFO, "Devices Updated.");
 			
-			latticeControlDevice.setData(false, 0, 0, (ByteBuffer.allocate(Short.BYTES).order(ByteOrder.LITTLE_ENDIAN).putShort((short) latticeControlDeviceScaling.getOff())).array(), new Date(), false);
+		} catch (InterruptedException e) {
+			// Restore the flag for whoever owns this thread; the finally below still switches the
+			// control device off.
+			Thread.currentThread().interrupt();
+			logger.log(Level.WARNING, String.format("Thread \"%1$s\" was interrupted before data acquisition completed.", name), e);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, String.format("Thread \"%1$s\" failed to start.", name), e);
-		}
+		} finally {
+			// Whatever happened above, a device that was switched on is switched back off. A
+			// failure here is logged on its own so it does not hide the cycle's outcome.
+			if (controlSwitchedOn) {
+				try {
+					setControlDevice((short) latticeControlDeviceScaling.getOff());
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, String.format("Thread \"%1$s\" failed to switch the lattice control device off.", name), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes a scaled control value to the control device as a two-byte little-endian short, the
+	 * encoding both the on and the off write in run use.
+	 */
+	private void setControlDevice(short value) throws AcnetException, UnsupportedEncodingException {
+		latticeControlDevice.setData(false, 0, 0, ByteBuffer.allocate(Short.BYTES).order(ByteOrder.LITTLE_ENDIAN).putShort(value).array(), new Date(), false);
 	}
 
 	/**
@@ -317,7 +346,7 @@
 	/**
 	 * Registers this object as the raw-data disposition, adds a position and display-buffer device
 	 * pair for each wire that has a configuration, then blocks until the job is set up and
-	 * completes.
+	 * completes. If either wait fails, the job is stopped before the exception is passed on.
 	 */
 	private void startDaqJob() throws AcnetException, RemoteException {
 		DaqUser user = DaqUser.get("MIWIRS");
@@ -374,8 +403,21 @@
 		daqJob = new DaqJob(src, dis, item, event, user, ctrl);
 		daqJob.setLocalJob();
         daqJob.start();
-		daqJob.waitForSetup();
-        daqJob.waitForCompletion();
+		// A failed wait stops the job before the exception reaches run, so a failed cycle does not
+		// leave an acquisition running after the control device has been switched off. A failure
+		// to stop is attached to the original exception instead of replacing it.
+		try {
+			daqJob.waitForSetup();
+			daqJob.waitForCompletion();
+		} catch (Exception e) {
+			try {
+				stopDaqJob();
+			} catch (Exception stopException) {
+				e.addSuppressed(stopException);
+			}
+			
+			throw e;
+		}
 	}
 	
 	/**
